`trackDisplay` hands over a display duration only when the key changes or the content leaves the composition. Content that is hidden but stays composed under the same key therefore reports late, possibly much later than the moment it went out of view. Callers should be able to opt in to getting the duration as soon as the content is hidden, separately for each showing. Existing calls must keep compiling and behave as they do today.

The only place where `trackDisplay` reports is the `onDispose` block of a `DisposableEffect` keyed on `key` alone. When `isVisible` turns false, the code just above records `endTime`, but nothing disposes the effect, so the duration waits. If content is shown at 1000, hidden at 4000 and leaves the composition at 60000, the callback gets 3000, but only at 60000. The existing comment says this is deliberate, so it should stay the default and the earlier report should be an option.

The smallest way to get there is to tie the lifetime of the effect to visibility. With `reportOnHide` set, the `DisposableEffect` is composed only while `isVisible` is true. Hiding the content takes the effect out of the composition, and its `onDispose` runs after that composition is applied, when `endTime` already holds the hide time. In the example the callback gets the same 3000, but right after the hide at 4000. With `reportOnHide` false the condition `!reportOnHide || isVisible` is always true, so the effect is composed exactly as before.

The more obvious solution, adding `isVisible` as a second key of the effect, is wrong. It would also dispose the effect when the content becomes visible again, just after a new start time may have been recorded, and could report a stray showing of a millisecond or so. Calling the callback directly during composition is no better, because composition can run again or be abandoned. Using the existing effect also means that one disposal gives one report: when `key` changes in the same recomposition that hides the content, the single effect is disposed once. If the content leaves the composition while hidden, no effect is left to report the same showing again.

The signature needs care. Placing a new parameter with a default before the lambda would break a caller that passes the lambda positionally inside the parentheses, and placing it last would break trailing-lambda calls. I therefore keep the three-parameter function and let it delegate with `reportOnHide = false` to a new overload, where the flag is required and the lambda stays last. As today, the effect keeps the callback it captured when it started, so a lambda swapped during a showing is not picked up; the new overload does not change that.

Separate showings depend on the start timestamp being back at zero, the "not set" value, after a hide is reported. `analyticsTimedEventHelper` probably does that already, but it still has to be checked. A test should show content at 1000, hide it at 4000, show it at 10000 and hide it at 12000 under one key, and expect 3000 and then 2000 with the flag set, with nothing more on leaving. It should also pin down that the old overload stays silent on a hide, and that a key change while the content is visible still reports once.

@@ -19,6 +19,26 @@
     key: Any,
     isVisible: Boolean,
     onDisplayedForDuration: (Long) -> Unit
+): Modifier = trackDisplay(
+    key = key,
+    isVisible = isVisible,
+    reportOnHide = false,
+    onDisplayedForDuration = onDisplayedForDuration
+)
+
+/**
+ * Calls [onDisplayedForDuration] with how long the content was displayed while [isVisible] was true.
+ *
+ * The callback is invoked when [key] changes or the content leaves the composition. If
+ * [reportOnHide] is true, it is also invoked each time [isVisible] turns false, so content that is
+ * shown several times under the same [key] reports every showing separately.
+ */
+@Composable
+fun Modifier.trackDisplay(
+    key: Any,
+    isVisible: Boolean,
+    reportOnHide: Boolean,
+    onDisplayedForDuration: (Long) -> Unit
 ): Modifier {
     // Zero means the timestamp is not set.
     val startTime = remember { mutableLongStateOf(0L) }
@@ -32,10 +52,13 @@
             endTime.longValue = TimeProvider.currentTimeMillisTransient()
         }
     }
-    // Reports when key changes or the content leaves composition, not on each visibility change.
-    DisposableEffect(key) {
-        onDispose {
-            analyticsTimedEventHelper(onDisplayedForDuration, startTime, endTime)
+    // Reports when key changes or the content leaves composition. With reportOnHide the effect is
+    // only composed while visible, so hiding the content disposes it and reports as well.
+    if (!reportOnHide || isVisible) {
+        DisposableEffect(key) {
+            onDispose {
+                analyticsTimedEventHelper(onDisplayedForDuration, startTime, endTime)
+            }
         }
     }
     return this
